The volume bar only starts a drag when the press lands exactly on the thumb. A tap anywhere else on the track does nothing, which is awkward with a small thumb on a wide bar. Callers should be able to opt in so that pressing the track moves the thumb under the finger and keeps tracking the drag from there. Today's behaviour stays the default.

Today onTouchDown works out the thumb's left edge as (getWidth() - tw) * value_ / maxValue_. It sets inTouch_, stores touchOffset_, presses the view and calls onStartTrackingTouch only when x falls in [thumbPos, thumbPos + tw). Any other press leaves inTouch_ false, so onTouchMove and onTouchUp ignore the rest of the gesture. For example, width 300, thumb 20 and value 50 of 100 give thumbPos 140. A press at x 40 is dropped and nothing changes. For a volume control that is a real gap: the user has to find a 20-pixel target before anything happens.

I want an opt-in flag with a setter and getter, defaulting to false, so existing screens keep the current feel. A test that drags from the thumb centre keeps working unchanged. When the flag is on and the press misses the thumb, onTouchDown enters the same tracking state as a thumb hit. It sets touchOffset_ to half the thumb width so the thumb centres under the finger, presses the view, calls onStartTrackingTouch, and then applies the position through setTouchEventValue. With the example above, x 40 gives pos 40 - 10 = 30 and value (int)(100 * 30 / 280) = 10. The listener gets onStartTrackingTouch first and then onProgressChanged with fromUser true, the same order a thumb grab followed by a move produces. A press at x 5 clamps pos to 0 and gives value 0.

I reuse setTouchEventValue instead of writing a separate mapping. That keeps the clamping, the effectiveWidth of zero or less case and the update of requestedValue_ identical to dragging. Because requestedValue_ is set to the jumped value, the delayed restore after release keeps it unless setProgress supplies something newer. I could instead move the thumb on ACTION_UP only, like a tap, but then a press followed by a drag would still ignore the moves. Entering tracking at once is simpler and matches what users expect from a slider.

The existing guard against maxValue_ of zero or less and a null thumb still runs before the jump branch, so the division is safe and the branch never touches a missing thumb. A press inside the one-second wait first cancels the pending restore as before, so a quick second tap jumps cleanly. The new field and its accessors go next to the listener setter. That is how this class already declares mDelayTouchUp beside the code that uses it. Two comments become false and need mending: the class header says a drag starts only on the thumb, and onTouchMove says moves are ignored unless the press started on the thumb.

A test should check three things. With the flag off, a press away from the thumb changes nothing and fires no callback. With the flag on, a press at x 40 in the example geometry yields value 10, fires onStartTrackingTouch before onProgressChanged, and later moves keep tracking. A press left of the track clamps to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal volume slider from background, progress and thumb drawables named in its XML
- * attributes, and lets the user drag the thumb. A drag starts only when the press lands on the
- * thumb; each move maps the finger position to a value from 0 to the maximum and reports real
+ * attributes, and lets the user drag the thumb. A drag starts when the press lands on the thumb,
+ * or anywhere on the track when jump-to-touch is enabled; each move maps the finger position to a
+ * value from 0 to the maximum and reports real
  * changes to the registered listener. Values pushed by code through setProgress are held in
  * requestedValue_ while a drag is active. One second after release a Timer posts mDelayTouchUp to
  * the handler, which ends the drag state and applies the latest requested value. Enabled, focused
@@ -96,6 +97,25 @@
      */
     public void setOnVolumeCtrlBarChangeListener(OnVolumeCtrlBarChangeListener listener) {
         this.seekListener_ = listener;
+    }
+
+    /** トラック押下でつまみを指の位置へ移動するかのフラグ */
+    private boolean jumpToTouch_ = false;
+
+    /**
+     * トラック押下時につまみを指の位置へ移動するかを設定する
+     * @param jump 移動する場合{@code true}
+     */
+    public void setJumpToTouch(boolean jump) {
+        this.jumpToTouch_ = jump;
+    }
+
+    /**
+     * トラック押下時につまみを指の位置へ移動するかを返す
+     * @return 移動する場合{@code true}
+     */
+    public boolean isJumpToTouch() {
+        return this.jumpToTouch_;
     }
 
     /**
@@ -320,6 +340,14 @@
             this.touchOffset_ = x - thumbPos;
             setPressed(true);
             seekListener_.onStartTrackingTouch(this);
+        } else if (this.jumpToTouch_) {
+            // A press on the track away from the thumb centres the thumb under the finger and
+            // tracks the drag from there. For example, x 40 with thumb 20 gives offset 10.
+            this.inTouch_ = true;
+            this.touchOffset_ = tw / 2.0f;
+            setPressed(true);
+            seekListener_.onStartTrackingTouch(this);
+            setTouchEventValue(x);
         }
     }
 
@@ -328,7 +356,8 @@
      * @param x 座標X
      */
     private void onTouchMove(float x) {
-        // Moves are ignored unless the press started on the thumb.
+        // Moves are ignored unless the press started tracking (on the thumb, or on the track
+        // when jump-to-touch is enabled).
         if(this.inTouch_){
             setTouchEventValue(x);
         }
